When a struct is built with a block, as in `Struct.new(:x) do ... end`, the inferred type knows only the struct's fields and the methods written with `def`. Anything the block declares through `attr_reader`, `attr_writer`, `attr_accessor`, `define_method` or `alias_method` is missing, so valid calls on such structs are not recognised. These declarations, when they stand directly in the block, should contribute members to the type as well, including method names ending in `?`, `!` or `=`. Naming an existing field in an accessor declaration must not duplicate it. Structs without such declarations should keep their current members.

The type for a struct expression is assembled from two sources. Field names come from the arguments of the `Struct.new` call, and extra methods come from the block, where `createTypeByRExpression` asks `RubyPsiUtil.getChildrenByFilter` for children of class `RMethod` in the block's compound statement. Everything else in the block is dropped at that point, before a symbol is ever built.

That filter is the cause of the gap. `RMethod` stands for a `def`, but Ruby code also declares methods by calling other methods. `attr_reader :label` is a call, and so are `alias_method :width, :x` and `define_method(:area) { ... }`. None of them is an `RMethod`, so the decorated symbol never hears about them, although at run time they are as real as a method written with `def`.

Take `Struct.new(:x, :y)` with a block holding `attr_reader :label`, `define_method(:empty?) { false }` and `alias_method :width, :x`. Today the field names are `x` and `y`, the method collection is empty, and the additional children are `x`, `x=`, `y` and `y=`. With the new collection step the same four remain and three more join them: `label` as a field reader, and `empty?` and `width` as instance methods.

I want one place that reads the block, so I gather its contents into a small private holder, `BlockMembers`, with the `def` methods, the reader names, the writer names and the names of methods declared by a call. The alternative is to append three more collections to the parameters of `createStructSymbol`. That gives a six-argument method in which several neighbouring arguments are all collections of strings, which is easy to call in the wrong order.

The existing `createStructSymbol` that takes fields and `RMethod` objects is public, so I keep its signature. It wraps the given methods in a holder and hands over to a private overload. A caller of that form gets the fields and methods it passes and nothing more, because the other sets in the holder stay empty. A plain `Struct.new` call without a block also passes an empty holder, which matches the empty method list it passes now.

Recognising the declarations works on the text of the call's command. Comparing it with the exact names `attr_reader`, `attr_writer`, `attr_accessor`, `define_method` and `alias_method` means that a call with an explicit receiver, such as `other.attr_reader :z`, has different command text and does not match. That is the cautious side to err on, since such a call would declare something on another object.

`define_method` needs a little extra care because it normally carries its own block. The provider already treats a call with a block as an `RBlockCall` with an inner call, so I look at both the `RCall` and the `RBlockCall` children and pass the inner call of the latter through the same check. This covers `define_method(:area) { ... }` as well as the form that takes a lambda as its second argument.

For accessor names I reuse `getFields`. It already keeps the arguments whose text `TextUtil.isCID` accepts and drops duplicates, and an `attr_*` call lists its names in the same shape as `Struct.new` does. Its lack of ordering does no harm here, because the results go into sets and each name yields an independent symbol. Its comment should mention the second use, so that nobody later adapts it to struct arguments alone.

Method names need a wider rule. Ruby allows `empty?`, `save!` and `size=` as method names, and `isCID` probably rejects the suffix character, since it appears to describe a plain constant or identifier. I therefore strip one trailing `?`, `!` or `=` before asking it, and store the full name. Only the first argument counts: in `alias_method :width, :x` the new name is `width`, while `x` is merely the method being aliased and must not turn into an extra member. Operator names such as `==` should still fall outside the rule, because removing one character leaves `=`.

Fields and accessors can overlap. With `Struct.new(:a)` and a block containing `attr_accessor :a, :b` and `def sum`, the present children are `a`, `a=` and `sum`. Simply adding every accessor name would offer a second `a` and a second `a=`. Since a field already brings both a reader and a writer, I skip any accessor name contained in the fields, and the outcome is `a`, `a=`, `b`, `b=` and `sum`, each from a single source.

I do not apply that skipping to methods. A `def` whose name equals a field already adds an instance method next to the field reader, and `define_method` or `alias_method` with a field's name behaves the same way. Treating the two styles differently would be odd, and changing what `def` does now is outside this purpose.

Declarations remain tied to `def`. For an `RMethod` the code records the PSI element in a modifiable tree, and I leave that as it is. A name from `define_method` or `alias_method` has no `RMethod` behind it, so its symbol is marked synthetic and added without a declaration. The code already permits a method symbol without one when the tree is not modifiable, so consumers probably cope, but navigation from such a symbol still has to be checked in the editor.

Some forms stay out on purpose. The older `attr` is not handled, since its second argument has historically been a boolean flag and not another name. Declarations nested in something else, such as `private attr_reader :z` or a loop that calls `define_method`, are probably not direct children of the compound statement and so go unseen. An argument that is a bare variable may pass the name check by its text, which is the same looseness `getFields` has for struct arguments.

Tests should pin down each of the five declarations inside a struct block, with `attr_reader` giving no writer and `attr_writer` giving no reader. They should also cover a suffixed name such as `empty?`, the rule that `alias_method` contributes only its first argument, and an `attr_accessor` that repeats a field without duplicating it. A struct with no block, and one whose block holds only `def` methods, should yield exactly the members they yield today.

@@ -1,8 +1,9 @@
 /*
  * Infers a type for Ruby expressions that build a class through a call on the receiver `Struct`,
  * such as `Struct.new(:a, :b)`, with or without a block. createTypeByRExpression tests the call
- * with isStuctInstantiationCall, collects field names with getFields and takes method definitions
- * from the block body. It passes these to createStructSymbol, which wraps the top-level Struct
+ * with isStuctInstantiationCall, collects field names with getFields and reads the block body into
+ * BlockMembers: method definitions, attr_* accessors, and methods declared by define_method or
+ * alias_method. It passes these to createStructSymbol, which wraps the top-level Struct
  * class symbol, and the result becomes a type through RTypeUtil. createTypeBySymbol always returns
  * null, so this provider adds types only for expressions.
  */
@@ -10,8 +11,8 @@
 
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,11 +54,12 @@
     // while the block supplies extra methods.
     final PsiElement possibleStuctCall = expression instanceof RBlockCall ? ((RBlockCall)expression).getCall() : expression;
     if (possibleStuctCall instanceof RCall && isStuctInstantiationCall((RCall)possibleStuctCall)) {
-      // Methods come only from RMethod children of the block's compound statement; a plain call
-      // without a block contributes an empty method list.
-      final Symbol symbol = createStructSymbol(symbolTree, getFields((RCall)possibleStuctCall), expression instanceof RBlockCall ?
-              RubyPsiUtil.getChildrenByFilter(((RBlockCall)expression).getBlock().getCompoundStatement(), RMethod.class) :
-              Collections.<RMethod>emptyList());
+      // A plain call without a block contributes nothing beyond its fields.
+      final BlockMembers blockMembers = new BlockMembers();
+      if (expression instanceof RBlockCall) {
+        blockMembers.collect((RBlockCall)expression);
+      }
+      final Symbol symbol = createStructSymbol(symbolTree, getFields((RCall)possibleStuctCall), blockMembers);
       // A null symbol means the symbol tree has no top-level Struct class, so no type is produced.
       if (symbol != null) {
         return RTypeUtil.createTypeBySymbol(symbolTree, symbol, Context.INSTANCE);
@@ -84,7 +86,8 @@
 
   /**
    * Keeps each argument whose text TextUtil.isCID accepts; the HashSet drops duplicate names and
-   * does not keep argument order.
+   * does not keep argument order. It serves both the Struct.new call and the attr_* calls in its
+   * block.
    */
   public static Collection<String> getFields(RCall structCall) {
     final Set<String> fields = new HashSet<String>();
@@ -99,6 +102,13 @@
 
   @Nullable
   public static Symbol createStructSymbol(FileSymbolTree symbolTree, final Collection<String> fields, final Collection<RMethod> methods) {
+    final BlockMembers blockMembers = new BlockMembers();
+    blockMembers.methods.addAll(methods);
+    return createStructSymbol(symbolTree, fields, blockMembers);
+  }
+
+  @Nullable
+  private static Symbol createStructSymbol(FileSymbolTree symbolTree, final Collection<String> fields, final BlockMembers blockMembers) {
     Symbol structSymbol = SymbolUtil.getTopLevelClassByName(symbolTree, "Struct");
     if (structSymbol == null) return null;
     // The anonymous decorator keeps the Struct class symbol and adds children: each field name
@@ -110,7 +120,18 @@
           children.addSymbol(new SymbolImpl(name, Type.FIELD_READER, this));
           children.addSymbol(new SymbolImpl(name + "=", Type.FIELD_WRITER, this));
         }
-        for (RMethod method : methods) {
+        // A field already has a reader and a writer, so an attr_* call that repeats it adds nothing.
+        for (String name : blockMembers.readers) {
+          if (!fields.contains(name)) {
+            children.addSymbol(new SymbolImpl(name, Type.FIELD_READER, this));
+          }
+        }
+        for (String name : blockMembers.writers) {
+          if (!fields.contains(name)) {
+            children.addSymbol(new SymbolImpl(name + "=", Type.FIELD_WRITER, this));
+          }
+        }
+        for (RMethod method : blockMembers.methods) {
           final RMethodSymbolImpl methodSymbol = new RMethodSymbolImpl(method.getName(), Type.INSTANCE_METHOD, this);
           // The method's PSI declaration is recorded only in a modifiable tree; otherwise the
           // symbol is still added, but without a declaration link.
@@ -121,7 +142,64 @@
           methodSymbol.markSynthetic();
           children.addSymbol(methodSymbol);
         }
+        // These methods have a name but no RMethod, so there is no declaration to record.
+        for (String name : blockMembers.methodNames) {
+          final RMethodSymbolImpl methodSymbol = new RMethodSymbolImpl(name, Type.INSTANCE_METHOD, this);
+          methodSymbol.markSynthetic();
+          children.addSymbol(methodSymbol);
+        }
       }
     };
   }
+
+  /**
+   * Members declared directly in the block of a Struct.new call.
+   */
+  private static class BlockMembers {
+    final Collection<RMethod> methods = new ArrayList<RMethod>();
+    final Set<String> readers = new HashSet<String>();
+    final Set<String> writers = new HashSet<String>();
+    final Set<String> methodNames = new HashSet<String>();
+
+    void collect(RBlockCall blockCall) {
+      methods.addAll(RubyPsiUtil.getChildrenByFilter(blockCall.getBlock().getCompoundStatement(), RMethod.class));
+      for (RCall call : RubyPsiUtil.getChildrenByFilter(blockCall.getBlock().getCompoundStatement(), RCall.class)) {
+        collectCall(call);
+      }
+      // `define_method(:a) { ... }` is a block call, the declaration is its inner call.
+      for (RBlockCall nested : RubyPsiUtil.getChildrenByFilter(blockCall.getBlock().getCompoundStatement(), RBlockCall.class)) {
+        final PsiElement call = nested.getCall();
+        if (call instanceof RCall) {
+          collectCall((RCall)call);
+        }
+      }
+    }
+
+    private void collectCall(RCall call) {
+      final String command = call.getPsiCommand().getText();
+      final boolean accessor = "attr_accessor".equals(command);
+      if (accessor || "attr_reader".equals(command)) {
+        readers.addAll(getFields(call));
+      }
+      if (accessor || "attr_writer".equals(command)) {
+        writers.addAll(getFields(call));
+      }
+      if ("define_method".equals(command) || "alias_method".equals(command)) {
+        // Only the first argument names the new method.
+        for (RPsiElement argument : call.getArguments()) {
+          final String name = RubyPsiUtil.getElementText(argument);
+          if (isMethodName(name)) {
+            methodNames.add(name);
+          }
+          break;
+        }
+      }
+    }
+
+    private static boolean isMethodName(@Nullable String name) {
+      if (name == null) return false;
+      final boolean hasSuffix = name.endsWith("?") || name.endsWith("!") || name.endsWith("=");
+      return TextUtil.isCID(hasSuffix ? name.substring(0, name.length() - 1) : name);
+    }
+  }
 }
